The options statement accepts any integer as the terminal CCSID, although the record gives that value exactly five characters, right aligned and zero padded. A negative or six-digit number goes through unnoticed and can garble the record or shift the fields behind it. Meanwhile, text that holds a good number with blanks around it is refused.

A CCSID outside 0 to 99999 should be rejected with an IllegalArgumentException when the statement is created, whether given as a number or as text. Surrounding blanks in text should be ignored. Null, blank or non-numeric text must still give NumberFormatException, and valid values must produce the same record.

The terminal CCSID is the one value here that is fixed when the statement is constructed, and the int constructor stores whatever it receives. Nothing compares the number with the place it has to go. That place is narrow: getTokens requests a token five wide, aligned right and padded with zeros, and the comment above it says that moving or resizing one token shifts every later field. The constructor and the record therefore disagree about which numbers are acceptable.

Two groups of integers fall into that gap. A number above 99999 needs at least six digits, so it cannot stand in five characters. Depending on how HciToken treats content that is too long, which still has to be checked, the result is either a cut number or a longer field. The first names a different CCSID, the second pushes the parallelism flag and everything after it out of position. Neither is something the receiving side could reliably recognise as an error.

Negative numbers are the other group. The value -1 is only two characters long, so width alone does not stop it. With zero padding on the left it probably comes out as 000-1, which has the right length but is not a number in the sense of the field. A check on length would miss this case, so I want a check on the value with a lower and an upper bound.

The text constructor has the opposite weakness. It hands its argument straight to Integer.parseInt, which does not tolerate blanks. The text "37" works, while "37 " or "   37" throws NumberFormatException although the number in it is perfectly good. In a program that writes fixed-width records, values padded with blanks are a plausible input, so refusing them is too strict in the same area where the int path is too lax.

I take the bounds from the field, not from a list of known CCSIDs. Five digits without a sign give 0 to 99999. A tighter limit based on which CCSIDs are actually assigned is conceivable, but it would refuse numbers that are written correctly today, and this class has no table to justify it. Zero stays allowed for the same reason: it is written as 00000, and a caller may well use it to mean that nothing specific is known.

The check belongs in the int constructor. The field is final, so a value that passes there stays valid for the life of the instance, and the text constructor delegates to the same place, so both routes are covered by one comparison. Checking in getTokens would also keep a bad record from being produced, but the failure would then surface far from the code that supplied the number, after the caller has already set up its flags.

Clamping or cutting the value is the other option, and I reject it. Turning 123456 into 99999 or 23456 would keep the layout intact while silently asking for another character set, which is harder to notice than a failure. IllegalArgumentException is the fitting type, since the argument itself is at fault. It is also the parent of NumberFormatException, so a caller that wants to handle every bad CCSID text can catch a single type.

For text, I move the parsing into a small static method, since it has to run before the other constructor is entered. It trims the text and then calls Integer.parseInt. Null needs care: calling trim on it would raise NullPointerException, where today parseInt throws NumberFormatException. So I trim only when there is text and pass null on untouched. Blank text becomes empty and still ends in NumberFormatException, and letters or embedded blanks fail as before.

Some concrete inputs make the difference clear. The number 37 is stored as 37 and requested as a five-wide zero-padded token, so 00037 is expected, both now and afterwards. The number 123456 is stored today and passed to a token of width five; afterwards the constructor throws and the message names 123456 together with the range 0 to 99999. The text " 1208 " throws NumberFormatException today and afterwards yields 1208, expected in the record as 01208.

The edges of the range deserve attention. Both 0 and 99999 must pass, while -1 and 100000 must fail, so the comparisons are strict on both sides. The text "-37" parses to a negative number and is then refused by the range check, so it ends in a plain IllegalArgumentException. The text "99999999999" does not fit an int at all, so parseInt still reports it as NumberFormatException. "+37" continues to be read as 37, because parseInt accepts the sign.

There are two small side effects. String.trim removes every leading and trailing character up to and including the blank, so tabs and control characters go as well as spaces. That is acceptable for a number in text form. Also, when padded text turns out not to be numeric, the message from parseInt quotes it without the surrounding blanks. The exception type is unchanged, and I do not expect anyone to rely on that detail.

The one caller I know of, in Specification, passes ctx.getCcsid().intValue() to the int constructor. For any CCSID from 0 to 99999 it gets the statement it gets today. What still has to be checked is whether that context can ever carry a negative number as a sign for unset. If it can, the statement now fails at creation, but such a number has never had a sensible form in this field, so failing there is better than sending it.

The width five now matters in two places, the token and the upper bound, so I name it as a constant, place the bounds beside it and use the width in the token request. Its value does not change, and neither do the alignment, the padding or the order of the tokens around it. The descriptions of the class, the field, the constructors and the record layout need to mention the range, because they currently speak only of an int or parsed text.

A test should construct the statement with 0, 37 and 99999 and check that getTerminalCcsis returns each one, then expect IllegalArgumentException for -1 and 100000. For text it should cover "37", "  37  ", "-37" and "100000", plus null, an empty string, blanks only and "abc", with NumberFormatException expected for the last four. A comparison of the CCSID token for 37 with the expected 00037 would pin down that ordinary records stay as they are.

@@ -2,9 +2,10 @@
  * Models the C40 options statement and turns it into a fixed-order list of tokens. Callers set the
  * layout language and the option flags on a mutable instance, then call getTokens, which appends
  * one token per option after the tokens produced by the base statement. The terminal CCSID is the
- * only value fixed at construction. It can be given as an int or as text that is parsed. By
- * default the layout language is '1', DB2 parallelism and uncommitted reads are on, and every
- * other flag is off.
+ * only value fixed at construction. It can be given as an int or as text that is parsed, with
+ * blanks around the number ignored. It has to fit the five digits that the record holds for it, so
+ * values below 0 or above 99999 are rejected at construction. By default the layout language is
+ * '1', DB2 parallelism and uncommitted reads are on, and every other flag is off.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -20,6 +21,22 @@
 	private static final int RDX_STMTID_REQUEST_OPTIONS = 40;
 
 	/**
+	 * Number of characters that the terminal CCSID takes up in the record. It is part of the record
+	 * layout. MAX_TERMINAL_CCSID depends on it.
+	 */
+	private static final int TERMINAL_CCSID_WIDTH = 5;
+	/**
+	 * Lowest terminal CCSID that can be written. The field is padded with zeros on the left and has
+	 * no place for a minus sign.
+	 */
+	private static final int MIN_TERMINAL_CCSID = 0;
+	/**
+	 * Highest terminal CCSID that can be written, which is the largest number with
+	 * TERMINAL_CCSID_WIDTH digits.
+	 */
+	private static final int MAX_TERMINAL_CCSID = 99999;
+
+	/**
 	 * Contains the value for the Layout Language
 	 */
 	private char layoutLanguage = '1';
@@ -40,7 +57,8 @@
 	 */
 	private boolean createXref = false;
 	/**
-	 * Terminal CCSID.
+	 * Terminal CCSID. Always between MIN_TERMINAL_CCSID and MAX_TERMINAL_CCSID, because the
+	 * constructor rejects every other value.
 	 */
 	private final int terminalCcsis;
 	/**
@@ -55,19 +73,34 @@
 	private boolean createCheckpoint = false;
 	private boolean useUncommittedReads = true;
 
+	/**
+	 * The CCSID cannot be changed later, so checking it here is enough to make sure that every
+	 * instance can write it into the record.
+	 * 
+	 * @param terminalCcsis
+	 *            the terminal CCSID, from 0 to 99999
+	 * @throws IllegalArgumentException
+	 *             if the CCSID is negative or has more than five digits
+	 */
 	public RdxC40_RequestOptionsStatement(int terminalCcsis)
 	{
 		super(RDX_STMTID_REQUEST_OPTIONS);
-		this.terminalCcsis = terminalCcsis;
-	}
-
-	/**
-	 * Integer.parseInt runs before the other constructor is entered, so null, blank or non-numeric
-	 * text throws NumberFormatException and no instance is created.
+		this.terminalCcsis = checkTerminalCcsis(terminalCcsis);
+	}
+
+	/**
+	 * The text is parsed before the other constructor is entered, so null, blank or non-numeric
+	 * text throws NumberFormatException and no instance is created. Blanks around the number are
+	 * ignored.
+	 * 
+	 * @param ccsis
+	 *            the terminal CCSID as text, from 0 to 99999
+	 * @throws IllegalArgumentException
+	 *             if the CCSID is negative or has more than five digits
 	 */
 	public RdxC40_RequestOptionsStatement(String ccsis)
 	{
-		this(Integer.parseInt(ccsis));
+		this(parseTerminalCcsis(ccsis));
 	}
 
 	@Override
@@ -196,7 +229,8 @@
 		// The token order and widths set the record layout, so moving or resizing one token shifts
 		// every later field. The control-file, key-file and checkpoint flags write a blank when
 		// false, while the other flags write 'N'. The CCSID is requested five wide, right aligned
-		// and zero padded, so 37 is expected as 00037. Tokens with a declared width add up to 67
+		// and zero padded, so 37 is expected as 00037. Only values from 0 to 99999 get past the
+		// constructor, so the number always fits. Tokens with a declared width add up to 67
 		// characters (5 for the CCSID and 62 for the empty filler), plus ten single-character
 		// tokens.
 		IHciToken[] tokens = concatenateContent(super.getTokens(), new IHciToken[] {
@@ -205,7 +239,7 @@
 				new HciToken(isKeyFileUsed() ? 'Y' : ' '),
 				new HciToken(isCreateLayout() ? 'Y' : 'N'),
 				new HciToken(isCreateXref() ? 'Y' : 'N'),
-				new HciToken(getTerminalCcsis(), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
+				new HciToken(getTerminalCcsis(), TERMINAL_CCSID_WIDTH, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO),
 				new HciToken(isUseDb2Parallelism() ? 'Y' : 'N'),
 				new HciToken(isCreateTevf() ? 'Y' : 'N'),
 				new HciToken(isCreateCheckpoint() ? 'Y' : ' '),
@@ -215,4 +249,41 @@
 		return tokens;
 	}
 
+	/**
+	 * Makes sure that the CCSID can be written into its field of the record.
+	 * 
+	 * @param ccsis
+	 *            the CCSID to check
+	 * @return the unchanged CCSID
+	 * @throws IllegalArgumentException
+	 *             if the CCSID does not fit the field
+	 */
+	private static int checkTerminalCcsis(int ccsis)
+	{
+		if (ccsis < MIN_TERMINAL_CCSID || ccsis > MAX_TERMINAL_CCSID)
+		{
+			throw new IllegalArgumentException("Terminal CCSID " + ccsis + " is not between "
+					+ MIN_TERMINAL_CCSID + " and " + MAX_TERMINAL_CCSID);
+		}
+		return ccsis;
+	}
+
+	/**
+	 * Parses the text form of the CCSID without regard to blanks around the number. Null is left to
+	 * Integer.parseInt, which rejects it with NumberFormatException like any other bad text.
+	 * 
+	 * @param ccsis
+	 *            the CCSID as text
+	 * @return the parsed number, not yet checked against the field
+	 */
+	private static int parseTerminalCcsis(String ccsis)
+	{
+		String number = ccsis;
+		if (number != null)
+		{
+			number = number.trim();
+		}
+		return Integer.parseInt(number);
+	}
+
 }
